The chat screen starts empty every time it opens. Earlier messages with the customer service account, including replies that arrived while the screen was closed, are never shown, so a user who leaves and comes back loses the thread. Anything that counts unread messages probably also keeps counting them, because nothing here marks them read.

On open, the screen should list the most recent stored text messages of this conversation in order, with the same prefixes as live lines. Sends that failed earlier should carry the failure mark. Messages shown on the screen should count as read.

Today `onCreate` sets the layout, reads `userId` into `toChatUsername`, wires the send button and registers `messageListener`. The only ways text reaches `messagesTv` are `addLine` calls from the listener, for text received from `toChatUsername`, and from `sendTextMessage`, for the local echo and the failure line. The IM client keeps every conversation on the device, but this activity never asks for it. Each time the screen opens the TextView is empty, even though the client holds the whole exchange. A reply that arrives while the screen is closed is stored and never displayed.

The client already offers what is needed. `EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true)` returns the conversation. Passing `true` creates an empty one when nothing has been exchanged yet, so I always get a non-null object. `getAllMessages()` returns only what the client holds in memory, often just the latest message. `loadMoreMsgFromDB(startMsgId, count)` pulls older ones from storage in front of those. `getAllMsgCount()` gives the stored total. I use these, keep the conversation in a field, and load a bounded page, `HISTORY_PAGE_SIZE` of 20. A long support thread would otherwise be appended line by line into a single TextView on the main thread.

The loading rule is that when fewer than 20 messages are in memory and fewer than the stored total, I load the difference, starting before the oldest one held. If nothing is held, the start id is null and the latest messages are loaded. After that I read `getAllMessages()` again and render in that order, oldest first. If the client already holds more than 20 in memory, I show all of them rather than trimming. They are already loaded, and cutting them would only hide messages the user could have seen.

Rendering needs one formatting rule shared by history and the listener. Otherwise the prefixes drift apart. I move it into a helper, `lineFor`, that returns null for anything that is not an `EMTextMessageBody`, matching the current rule that images and other bodies are dropped. Received messages are formatted as `toChatUsername + ": "` plus the text, exactly as the listener writes them now. Sent messages are formatted as `"我: "` plus the text. When a stored sent message has status `EMMessage.Status.FAIL`, it becomes `"(发送失败) "` plus the text. Direction comes from `message.direct() == EMMessage.Direct.SEND`.

Failed messages need a choice. During a live send the screen shows the line twice, first as sent and then under the mark, because the echo is written before the callback reports. From storage the outcome is already known, so printing both lines would only repeat the text. I list a stored failed message once, under the mark, and extend the comment in `sendTextMessage` so it no longer reads as though a failed message always appears twice. A sent message still in progress or just created has not failed, so it shows as `我:`, which is what the live echo shows for it too.

The listener keeps its filter: only messages whose `getFrom()` equals `toChatUsername` are considered. Inside it I now call `lineFor`, and only when it returns a line do I append it. I also call `conversation.markMessageAsRead` with that message's id, so a message the user has just seen does not stay unread. That marks only text messages, since non-text ones are not displayed. After the history page is rendered, `markAllMessagesAsRead()` clears the rest. The user has opened this conversation, so anything older that falls outside the page has reasonably been dealt with. The field is assigned in `onCreate` before the listener is registered, so the listener never sees it null. Registration stays in `onCreate` and removal stays in `onDestroy`.

Ordering in `onCreate` matters a little. I load history before `addMessageListener`. If the listener were registered first, a message arriving during the load could land both in the stored list and in a listener callback, giving a duplicate line. With load first, a message that is stored in the short gap before registration is missed on screen until the next visit. Both windows are tiny, but a missing line that reappears later is less confusing than a doubled one.

I considered keeping two separate rendering paths and adding a condition in the listener. That would copy the `instanceof` check and the prefix strings into a third place. I also considered rebuilding the whole TextView from `getAllMessages()` after every event. That would redraw and re-scroll the full list on each message, and it would disagree with the live failure display. A single formatter fed from both places is smaller and keeps one source for the line format.

`addLine` already handles the first line without a leading newline and posts a scroll to the bottom. Rendering history through it means the screen opens scrolled to the latest message with no extra code. The posted scrolls queue up and the last one wins, which is the bottom. Nothing about `addLine` changes.

Take a stored conversation with "kefu01" holding three messages: a received "你好", a sent "在吗" that succeeded, and a sent "谢谢" that failed. With the present lines, opening the screen shows an empty TextView. With the new lines it shows three lines: "kefu01: 你好", "我: 在吗", and "(发送失败) 谢谢", scrolled to the bottom. All three are then marked read. If a fourth stored message were an image, it would be skipped and the other three would still appear in order.

Take a conversation with 50 stored messages and one in memory. Today nothing is shown. Now 19 older messages are loaded from storage before the one in memory, giving 20. Their text lines are shown oldest first, and all 50 are marked read. An empty conversation creates one with no messages, nothing is appended, and the screen behaves as it does today.

The file header and the class comment describe the screen as showing only what is sent and received while it is open. I update both to say it first lists the latest stored messages and marks them read. `EMConversation` needs an import, and `java.util.List` is already imported. `ChatActivity` is started with an intent carrying `userId`, and that stays the only input.

A test should pin down several cases. One is the line for each direction and for a failed sent message. Another is that non-text bodies are skipped in history just as in the listener. The page should stop at 20 when storage holds more. An empty conversation should leave the view empty. Messages received while the screen is open should end up read. It should also check that a message sent on this screen and then failing still produces the two live lines, and that reopening the screen shows it once under the mark.

@@ -1,6 +1,7 @@
 /*
  * A one-screen text chat with the IM user named by the "userId" extra. onCreate wires the views,
- * the send button and a message listener; received text from that user and each sent message are
+ * the send button and a message listener, and first lists the latest stored messages of the
+ * conversation, marking them read; received text from that user and each sent message are then
  * appended as lines to one TextView inside a ScrollView, and a send error adds a marked line. The
  * listener is registered in onCreate and removed in onDestroy, so it lives as long as the screen.
  */
@@ -18,17 +19,23 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.List;
 
 /**
- * 聊天: a text conversation with the IM user "userId" (the customer service account). Sent and
- * received messages are listed as lines; a failed send is marked.
+ * 聊天: a text conversation with the IM user "userId" (the customer service account). The latest
+ * stored messages are listed on opening, then sent and received messages are added as lines; a
+ * failed send is marked. Messages shown here are marked read.
  */
 public class ChatActivity extends Activity {
+    // How many of the latest stored messages are listed when the screen opens.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     private String toChatUsername;
+    private EMConversation conversation;
     private TextView messagesTv;
     private ScrollView messagesSv;
     private EditText inputEt;
@@ -43,8 +50,14 @@
                     for (EMMessage message : messages) {
                         // Only text bodies from this conversation's user are shown; messages from
                         // anyone else, and non-text bodies such as images, are dropped.
-                        if (toChatUsername.equals(message.getFrom()) && message.getBody() instanceof EMTextMessageBody) {
-                            addLine(toChatUsername + ": " + ((EMTextMessageBody) message.getBody()).getMessage());
+                        if (!toChatUsername.equals(message.getFrom())) {
+                            continue;
+                        }
+                        String line = lineFor(message);
+                        if (line != null) {
+                            addLine(line);
+                            // The user is looking at it, so it no longer counts as unread.
+                            conversation.markMessageAsRead(message.getMsgId());
                         }
                     }
                 }
@@ -67,7 +80,32 @@
                 sendTextMessage(inputEt.getText().toString().trim());
             }
         });
+        // History is listed before the listener is registered, so a message arriving meanwhile is
+        // not shown twice.
+        loadHistory();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    private void loadHistory() {
+        // Creating the conversation when none exists yet gives the listener one to mark read against.
+        conversation = EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        // The client keeps only the latest messages in memory; older ones of the page come from
+        // storage and are placed before them.
+        if (loadedCount < HISTORY_PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE - loadedCount);
+            loaded = conversation.getAllMessages();
+        }
+        for (EMMessage message : loaded) {
+            String line = lineFor(message);
+            if (line != null) {
+                addLine(line);
+            }
+        }
+        conversation.markAllMessagesAsRead();
     }
 
     private void sendTextMessage(final String content) {
@@ -75,7 +113,8 @@
             return;
         }
         // The line is shown before the send finishes, so a failed message appears twice: once as
-        // sent and again under (发送失败).
+        // sent and again under (发送失败). When the screen is opened again, the stored message is
+        // listed once, under the mark.
         inputEt.setText("");
         addLine("我: " + content);
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
@@ -103,6 +142,21 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * The line a stored or received message is shown as, or null for a body other than text.
+     */
+    private String lineFor(EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (message.direct() == EMMessage.Direct.SEND) {
+            // A message already known to have failed is listed once, under the mark.
+            return message.status() == EMMessage.Status.FAIL ? "(发送失败) " + text : "我: " + text;
+        }
+        return toChatUsername + ": " + text;
+    }
+
     private void addLine(String line) {
         // The first line goes in without a newline, so the text never starts with a blank line.
         messagesTv.append(messagesTv.length() == 0 ? line : "\n" + line);
